Picking a theme in the party themes sheet does nothing useful today. The tapped theme name is only logged. The listener interface has no way to receive it. A tap also crashes the app when the sheet has no listener, which happens when the system recreates the sheet after a rotation. It crashes too when the tapped view is not an AppCompatTextView, or when the listener is anything other than the party view fragment. The sheet should hand the chosen theme name to whoever is listening. It should find its listener again after recreation, and a tap should never crash it.

Right now `onClick` casts the clicked view to `AppCompatTextView` and reads its text. It copies `listener` into a local and passes that local, cast to `PartyViewFragment`, to `Objects.requireNonNull`. Then it logs the text under the "selectWhat" tag and calls `dismiss()`. The chosen value is never delivered anywhere, because `ThemeSelectListener` is an empty interface. The sheet works as a picker whose answer nobody hears.

There are three ways it fails. First, the cast to `AppCompatTextView` throws `ClassCastException` if the adapter ever wires a plain `TextView` or any other view to this listener. Second, the cast to `PartyViewFragment` ties the sheet to one concrete fragment, even though the interface exists to decouple them. Third, `requireNonNull` throws whenever `listener` is null.

That last case is real. The only place that sets `listener` to a non-null value is the code that opens the sheet. It creates the fragment, sets `fr.listener` to the party view fragment, and shows it through that fragment's `getChildFragmentManager()`. After a configuration change the fragment manager rebuilds the sheet through the no-argument constructor, and nothing sets the field again. The comment on `onDetach` says the reference is deliberately dropped there, so any detach and reattach also leaves it null. In both cases the first tap crashes.

I want the interface to carry the selection. The natural shape is a single method taking the theme name. The click handler only has the text of the tapped view; I do not rely on any accessor of `PartyTheme` to map the text back to a model object. `PartyViewFragment` already implements `ThemeSelectListener`. Adding an abstract method would break it, so the method gets an empty default body. The party fragment keeps compiling unchanged and starts reacting once it overrides `onThemeSelected`. This probably assumes the project already targets Java 8 language features, which is normal for a module using data binding and the Material bottom sheet. That still has to be checked.

For recreation, `onAttach` is the right hook. It runs before any click can happen, and it already exists but only calls super. When `listener` is still null there, I look at `getParentFragment()` first. The sheet is shown on the party fragment's child fragment manager, so the restored sheet's parent is the restored party fragment, which implements the interface. If the parent does not implement it, I fall back to the host context, so an activity could also serve as listener. I only fill the field when it is null. That way the caller's explicit assignment before `show()` always wins, and the opening flow behaves exactly as now. I keep the `onDetach` clearing, since it avoids holding the parent after detach, and I update its comment to say the listener is looked up again on attach.

I considered resolving the listener lazily inside `onClick` instead. Doing it in `onAttach` keeps the click path simple. It also keeps the lookup tied to the fragment lifecycle, where `getParentFragment()` is guaranteed to be meaningful. Another option was to pass the listener through arguments, but an interface reference cannot go into a `Bundle`. The parent fragment is the idiomatic channel anyway.

In `onClick` I check `view instanceof TextView` and read the text through `TextView`. That accepts `AppCompatTextView` as before, since it is a subclass, and also any other text view. If the view is not a text view there is no theme name to report. I log under `TAG` and return without dismissing, so the sheet stays open instead of crashing. With a text view, I keep the "selectWhat" log line. Then I call `onThemeSelected` on the listener when there is one, or log that no listener is present, and dismiss either way. A missing listener loses the selection, but it no longer takes the app down. Since nothing casts to `PartyViewFragment` any more, its import goes unused; I leave it alone, because its removal is not part of this change. The `AppCompatTextView` import is replaced by `android.widget.TextView`, and `androidx.fragment.app.Fragment` is added for the parent lookup.

Take an example: the user taps a cell reading "Neon" in a sheet opened normally. Today the log gets "selectWhat" with " Neon", the sheet dismisses, and the party fragment learns nothing. With the change, the same log line appears and `onThemeSelected("Neon")` is invoked on the party fragment before dismissing. Until that fragment overrides the method, the default body does nothing, so visible behaviour stays the same there.

Now the same tap after a rotation. Today `listener` is null and `requireNonNull` throws `NullPointerException`. With the change, `onAttach` finds the restored parent fragment, assigns it, and the tap delivers "Neon" as above.

The static `partyThemes` list is outside this task. It survives a rotation inside the same process, so the restored sheet still shows the same themes. After process death it would be empty again, and the sheet would show an empty row. Moving the data into arguments would need `PartyTheme` to be parcelable, which I cannot assume. The header comment also needs updating, because it currently says the click handler only checks the listener, logs and dismisses.

A test should pin down several things. A sheet created with `listener` preset keeps that listener after attach. A sheet attached under a parent implementing `ThemeSelectListener`, with no preset listener, picks up the parent. Clicking a `TextView` with text "Neon" calls `onThemeSelected` with exactly "Neon" and dismisses. Clicking with no listener dismisses without throwing. Clicking a non-text view neither throws nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet with a horizontal list of party themes taken from the static
  * partyThemes list. onViewCreated builds the adapter over that list, so it must be filled before
- * the sheet is shown. onClick reads the tapped text view's text, checks the listener, logs the
- * text and dismisses.
+ * the sheet is shown. onClick reads the tapped text view's text and hands it to the
+ * ThemeSelectListener before dismissing. The listener is set by the caller or, when the sheet is
+ * recreated without one, looked up from the parent fragment or the host context on attach.
  */
 package com.evtaza.connectworld.party.dialogfragment;
 
@@ -12,8 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,7 +44,13 @@
 
     public ThemeSelectListener listener;
 
+    /**
+     * Receives the name of the theme the user tapped in the sheet. The default does nothing, so
+     * existing implementers keep compiling and only react once they override it.
+     */
     public interface ThemeSelectListener {
+        default void onThemeSelected(String themeName) {
+        }
     }
 
     public PartyThemesDialogFragment() {
@@ -51,17 +59,38 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A listener set by the caller before show() wins; otherwise (for example after the
+        // sheet is recreated by the fragment manager) look it up from the parent or the host.
+        if (this.listener == null) {
+            this.listener = findThemeSelectListener(context);
+        }
+    }
+
+    private ThemeSelectListener findThemeSelectListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ThemeSelectListener) {
+            return (ThemeSelectListener) parent;
+        }
+        if (context instanceof ThemeSelectListener) {
+            return (ThemeSelectListener) context;
+        }
+        return null;
     }
 
     public void onClick(View view) {
-        // The cast requires the clicked view to be an AppCompatTextView; any other view type
-        // throws ClassCastException.
-        String selectWhat = ((AppCompatTextView) view).getText().toString();
+        // Only text views carry a theme name; anything else is ignored and the sheet stays open.
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "Ignoring click on non-text view " + view);
+            return;
+        }
+        String selectWhat = ((TextView) view).getText().toString();
+        Log.e("selectWhat", " " + selectWhat);
         ThemeSelectListener themeSelectListener = this.listener;
-        // Throws NullPointerException after onDetach has cleared listener, and ClassCastException
-        // if the listener is not a PartyViewFragment.
-        Objects.requireNonNull((PartyViewFragment) themeSelectListener);
-        Log.e("selectWhat", " " + selectWhat);
+        if (themeSelectListener != null) {
+            themeSelectListener.onThemeSelected(selectWhat);
+        } else {
+            Log.e(TAG, "No ThemeSelectListener for " + selectWhat);
+        }
         dismiss();
     }
 
@@ -78,7 +107,7 @@
     public void onDetach() {
         super.onDetach();
         // Dropping the reference means the sheet no longer holds the party fragment after
-        // detaching.
+        // detaching; onAttach looks it up again if the sheet is attached anew.
         this.listener = null;
     }
 
